Person rows in contact search always show both the call button and the message button. Every tap on them goes straight to the callback. Some screens that reuse these rows have no use for one of the actions: one may not place phone calls, another may not open a chat. Such a screen has no way to turn a button off today, short of letting the callback ignore the tap, which still leaves a dead button on screen. Screens that build a person row should be able to choose which of the two actions it offers. A turned-off action's button should not appear at all. Existing callers should keep both buttons exactly as now.

Today the item takes only a `ShortUserInfo` and a `ContactsOperationCallback`. In `onBindViewHolder` it fills the avatar, name and org name. It then calls `setOnClickListener(this)` on both `mCallPhoneImageButton` and `mGotoChatImageButton`, and gives the whole row an anonymous listener that opens the detail page. `onClick` asks the analytics bridge first. It then compares the view id with `R.id.chatui_ib_contacts_call_phone` and `R.id.chatui_ib_contacts_send_msg` and calls `makePhoneCall` or `goToUserChat`. Nothing in that path can hold back either action. Both buttons are always live and always visible.

The gap is that the choice of actions belongs to whoever builds the row, and the row gives them no say. One search helper builds these items with `new OneLineListItem(userInfo, callback)`, so the item is the natural place for that choice. The only other way out is for the callback to swallow `makePhoneCall` or `goToUserChat` on screens where they make no sense. That leaves a visible button that does nothing when tapped, which is worse than having no button.

I will add a second constructor that takes two booleans, one for the call action and one for the chat action. The item keeps them in final fields next to `mUserInfo` and `mCallback`. The existing two-argument constructor stays public with the same signature and delegates with both flags true. So the search helper that builds items today, and any other code using that constructor, gets exactly the rows it gets now.

I also considered other ways to carry the option. It could ride on `SearchContext`, since that object already reaches `onBindViewHolder`. But `SearchContext` describes the search, such as its keyword, not which actions one row offers. A screen might also mix rows with different actions. The static `onCreateViewHolder` is another candidate, but it runs once per recycled holder, not once per item, so a per-item choice cannot live there. The constructor is where the item already receives everything that decides its behaviour, so the flags go there.

Hiding a button has to be done on every bind, in both directions, because holders are recycled. A holder that last showed a row with calling turned off will have its call button `GONE`. If the next row bound into it allows calling, the button must become `VISIBLE` again. Likewise, a hidden button should not keep the listener from an earlier bind. I will put this in a small private static helper that takes the button, the flag and the listener. When the flag is true it sets `View.VISIBLE` and attaches the listener. When it is false it sets `View.GONE` and clears the listener with `null`. `onBindViewHolder` calls it once for each button in place of the two bare `setOnClickListener(this)` calls.

I choose `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the button was. How the name and org text then fill that space depends on the row layout, which probably lets them stretch. That is worth a quick look in the layout but does not change the logic here.

`onClick` gains a second guard. Each branch checks its flag before calling the callback, so the call branch calls `makePhoneCall` only if calling is enabled, and the chat branch calls `goToUserChat` only if chat is enabled. With a hidden button and a cleared listener this should never trigger. But `onClick` is public, so anything holding the item as a listener can call it directly, and a click on a stale view could still arrive. The check costs one boolean and makes the flag the single source of truth for whether the action may happen. The analytics bridge call stays first, so a click the bridge consumes still ends handling before any flag is looked at. An unknown view id still matches neither branch and does nothing.

The row click is not touched. A row with both actions turned off still opens the user's detail page through `goToUserDetail`, which is the one action every person row should keep. `getItemViewType` also stays 0. The flags change only which buttons show, not the kind of row, so the adapters that create holders through `onCreateViewHolder` need nothing new.

Take a row for a user built with the old constructor and bound into a fresh holder. Today both buttons end up visible with `this` as their listener. Under the new lines the constructor passes true for both flags, the helper sets both buttons `VISIBLE` and attaches `this`, and tapping either button reaches the same callback method as before. Now take a row built with the call flag false and the chat flag true, bound into a holder that last showed a default row. The call button becomes `GONE` and loses its listener. The message button stays `VISIBLE` with `this` attached. If `onClick` is called anyway with a view whose id is `R.id.chatui_ib_contacts_call_phone`, it passes the analytics check, matches the call branch, sees the flag false and returns without calling `makePhoneCall`.

The comments need to follow. The file header says the item listens to both action buttons, and the class comment says one instance serves both buttons. I will reword the header to say that each button can be turned off when the item is built, and that a turned-off button is hidden. The class comment will say the one instance serves whichever buttons are enabled. The new constructor gets a short comment on what each flag means. The helper gets one explaining why visibility and listener are reset on every bind. The existing comments in `onBindViewHolder` about tapping the phone and message icons still describe what happens when those buttons are enabled, so they can stay.

No new imports are needed. `View`, `ImageButton` and `View.OnClickListener` are already imported and used, and `setVisibility` with `View.VISIBLE` and `View.GONE` is plain platform API. The `ViewHolder` keeps its fields and its lookups by id, so `onClick`'s id comparisons still line up with the views the holder found.

A test would bind items into one reused holder in sequence: a default item, then one with calling off, then a default item again. It should assert that the call button's visibility goes from visible to gone and back to visible. A second case should build an item with chat off, call `onClick` directly with a view carrying the message button's id, and verify that `goToUserChat` is never called on a mock callback. A third should check that the two-argument constructor still leads to both `makePhoneCall` and `goToUserChat` when the matching ids are clicked.

@@ -1,7 +1,8 @@
 /*
  * Binds a person search result (ShortUserInfo) into the one-line row. It fills the avatar, then
- * has ContactsUiHelper set the name and org name using the current search keyword. The item itself
- * listens to both action buttons and picks by view id whether to place a call or open a chat. A
+ * has ContactsUiHelper set the name and org name using the current search keyword. Each action
+ * button can be turned off when the item is built, in which case it is hidden. The item itself
+ * listens to the enabled action buttons and picks by view id whether to place a call or open a chat. A
  * separate anonymous listener on the whole row opens the user's detail page. Every action goes
  * through the ContactsOperationCallback given at construction, after the analytics bridge has had
  * a chance to consume the click.
@@ -26,13 +27,15 @@
 import com.cydetec.sdk.im.net.response.ShortUserInfo;
 
 /**
- * Implements OnClickListener so that one instance can serve both action buttons, which onClick
- * tells apart by view id.
+ * Implements OnClickListener so that one instance can serve whichever action buttons are enabled,
+ * which onClick tells apart by view id.
  */
 public class OneLineListItem implements View.OnClickListener, IContactSearchResultListItem {
 
     private final ShortUserInfo mUserInfo;
     private final ContactsOperationCallback mCallback;
+    private final boolean mCallEnabled;
+    private final boolean mChatEnabled;
 
     public static RecyclerView.v onCreateViewHolder(ViewGroup parent) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(
@@ -43,8 +46,19 @@
     }
 
     public OneLineListItem(ShortUserInfo userInfo, ContactsOperationCallback callback) {
+        this(userInfo, callback, true, true);
+    }
+
+    /**
+     * @param callEnabled whether the call button is shown and places a call through the callback
+     * @param chatEnabled whether the message button is shown and opens a chat through the callback
+     */
+    public OneLineListItem(ShortUserInfo userInfo, ContactsOperationCallback callback,
+            boolean callEnabled, boolean chatEnabled) {
         mUserInfo = userInfo;
         mCallback = callback;
+        mCallEnabled = callEnabled;
+        mChatEnabled = chatEnabled;
     }
 
     @Override
@@ -67,10 +81,10 @@
         ContactsUiHelper.setupSearchResultOrgName(mUserInfo, h.mOrgNameTextView, searchKeyword);
 
         // 单击电话图标，实现拨打电话
-        h.mCallPhoneImageButton.setOnClickListener(this);
+        bindActionButton(h.mCallPhoneImageButton, mCallEnabled, this);
 
         // 单击信息图标，实现发送消息
-        h.mGotoChatImageButton.setOnClickListener(this);
+        bindActionButton(h.mGotoChatImageButton, mChatEnabled, this);
 
         // 单击整个Item，进入联系人详情
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +111,15 @@
         final int viewId = v.getId();
         // Compares against the same ids the holder used to find the buttons; a click from any
         // other view matches neither branch and does nothing.
+        // A turned-off action is ignored even if a click for it still arrives.
         if (viewId == R.id.chatui_ib_contacts_call_phone) {// 电话
-            mCallback.makePhoneCall(mUserInfo);
+            if (mCallEnabled) {
+                mCallback.makePhoneCall(mUserInfo);
+            }
         } else if (viewId == R.id.chatui_ib_contacts_send_msg) {// 发消息
-            mCallback.goToUserChat(mUserInfo);
+            if (mChatEnabled) {
+                mCallback.goToUserChat(mUserInfo);
+            }
         }
     }
 
@@ -109,6 +128,21 @@
         // View type 0 marks person rows, set apart from the official account row (2) and the
         // two-line rows (1).
         return 0;
+    }
+
+    /**
+     * Shows or hides one action button. Holders are recycled, so a button may arrive hidden or
+     * still wired from an earlier bind; both its visibility and its listener are reset every time.
+     */
+    private static void bindActionButton(ImageButton button, boolean enabled,
+            View.OnClickListener listener) {
+        if (enabled) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     /**
